The interview tests only follow the paths where the user goes ahead. When a submission is refused, they check the toast and nothing else. An evaluation sent with a row unrated could still close its screen, and an invitation confirmed without a time could still finish its screen, and no test would notice. Declining the "switch position" question is not covered at all, so a chat opened or queued by that choice would also go unseen.

The suite should pin down that refusing or declining leaves the user where they were. Afterwards, the confirming path should still open exactly one chat.

The first test searches the pending tab for one candidate and taps her row for another post. It then checks that the confirmation question "是否切换当前沟通的职位?" appears, drains earlier starts, taps "确定", waits for a start, and checks it is the chat room with from_username "yxz_formal_7004". It then checks that no second start follows. Only the accepting branch of that dialog is exercised. A tap on the other button is never made, so nothing would notice if declining still switched the position or started the chat.

The other two tests have the same gap around refusals. In the evaluation test, three rows get a star tapped and the fourth is left alone. Submitting then has to be refused, and the test checks only that the latest toast reads "星星要全部点亮哦". In the invitation test, tapping mOK before a time is chosen is checked only by the toast "请先选择面试时间！". A toast is what the user sees, but the real promise is that the screen stays open. The evaluation and invitation screens both end by finishing, and the tests already wait on isFinishing for the successful case. So the refused case can assert the opposite right away.

I want one purpose here: refused or declined actions keep the user in place. That gives one new test for the declined dialog and one added assertion in each of the two existing refusal checks. The class comment at the top lists what the tests do, so it gains a sentence about the declined paths. Otherwise it would describe a suite that no longer exists.

The new dialog test needs the same setup as the first test. That means opening the room, taking the pending tab's recycler, waiting until it has rows, typing the name, tapping the search button, and waiting until every row shows that name. Copying those lines would leave two places to keep in step. I move them into a helper that takes the room and the name and returns the searched recycler. The first test then calls it with "吴佳琪" and keeps every check it makes today. The comment explaining why the search waits for a filled list moves into the helper with the code.

The drain loop that empties earlier starts is also needed twice. I lift it into a small helper taking the ShadowActivity. Its inner comment changes only in wording, since it no longer sits in one particular test. The first test calls it at the same point as before, just before tapping "确定". So the single-start check there still sees only starts caused by the confirmation.

An alternative would be to fold the declined case into the first test, declining once and then confirming. That would make one test carry two stories, and a failure message would not say which half broke. A separate test named for the declined path reads better. The shared helpers keep its setup short.

The hard part of the declined test is timing. The confirm path shows that the chat start arrives only after a round trip, because the first test waits for peekNextStartedActivity to become non-null. Checking right after "取消" that no start was recorded could therefore pass simply because a wrongly started chat has not arrived yet. I still make that immediate check, together with assertFalse on room.isFinishing, because it catches a synchronous mistake. But I do not rely on it alone.

To close the timing hole, the new test taps the same row again after declining. It checks that the question is asked again, then confirms with "确定" and waits for a start, as the first test does. Between the decline and the second confirmation, no drain happens. If declining had queued a chat, that start would probably land no later than the one caused by the confirmation. The recorded starts would then hold two chat intents. The test takes the first start, checks it is ChatroomActivity with from_username "yxz_formal_7004", and asserts with assertNull that nothing follows. One chat after decline-then-confirm means the decline opened none.

Asking again on the second tap is also worth pinning. If declining silently stored the switch as done, the second tap might go straight to the chat without the question. The assertNotNull on the question text catches that. One caveat is that a hidden dialog view might still be found by Views.withText. That part of the check is therefore weaker than the start count, and I do not lean on it. I also check with allNamed that the searched list still shows only "吴佳琪" after declining. Declining should not reset the search or reload the pending tab into something else.

Take a concrete case under the present lines. The user searches "吴佳琪", taps the row whose mPositionName is "机械设计工程师", and taps "取消". Suppose the app wrongly starts the chat anyway. Nothing in the file runs that sequence, so the fault goes unseen. Under the new test, that sequence ends with two ChatroomActivity starts after the confirmation. The assertNull on the second start fails with "the chat opens once". If the app behaves, there is exactly one start, with from_username "yxz_formal_7004", and the test passes.

For the evaluation screen, mInviteTime, mAttitude and mPro get their fifth child tapped and mMatch is untouched. Today the test asserts only the toast. A screen that showed the toast but finished anyway would pass. With the new line, assertFalse on evaluate.isFinishing fails in that case. The later part of the test is unchanged. It taps the third child of mMatch, submits, waits for isFinishing, and checks "点评成功". So the new assertion does not conflict with the successful path and adds no waiting.

For the invitation screen, tapping mOK before mChooseTime leaves no time chosen. The new assertFalse on invite.isFinishing sits right after the toast check. The rest of the test still picks next year on the wheel and confirms. It still waits for isFinishing and checks result code 100, mode "1" and the chosen date. Because the refused tap did not finish the screen, the later waitFor still proves that the second tap finished it, not the first. Before, that distinction rested on the toast alone.

Each of these needs assertFalse from org.junit.Assert, which the file does not import yet. I add it beside the other static assertion imports in alphabetical order. The new test reuses Touch.tap, Views.withText, rowWith, shadowOf and TestBackend.waitFor in the same way the file already calls them. It uses "取消" as the dialog's other button. That text is probably the dialog's cancel label, since its confirm label is "确定". If the label differs, withText would return null and the tap would fail loudly, so it is a safe assumption to test against. The helper's lambda captures the name parameter, which is effectively final, so it compiles as the existing lambdas do.

No existing check becomes looser. The first test keeps its search, its question check, its drain, its chat class and username checks, and its single-start check. The only difference is that two blocks now come from helpers. The evaluation and invitation tests gain one assertion each and lose nothing. The room, tab and allNamed helpers and their comments stay as they are.

@@ -4,8 +4,9 @@
  * the view of the InterviewFragment whose "pos" argument matches that tab. The tests search the
  * pending list and confirm a position switch into a single chat, and they rate a finished
  * interview and check that it then shows as evaluated. They also send an interview invitation and
- * find it on the invited tab. Lists fill in asynchronously, so the checks poll with
- * TestBackend.waitFor.
+ * find it on the invited tab. Refused or declined actions are checked to leave the user where they
+ * were: a refused evaluation or invitation keeps its screen open, and declining the position switch
+ * opens no chat. Lists fill in asynchronously, so the checks poll with TestBackend.waitFor.
  */
 package company.com.lemondm.yixiaozhao.recruit;
 
@@ -44,6 +45,7 @@
 import static company.com.lemondm.yixiaozhao.recruit.Views.rowWith;
 import static company.com.lemondm.yixiaozhao.recruit.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,17 +100,30 @@
         return list.getAdapter().getItemCount() > 0;
     }
 
-    @Test
-    public void roomSearchesThenSwitchesThePositionAndOpensTheChatOnce() {
-        InterviewActivity room = openRoom();
+    /** The pending tab once it has loaded and then been searched for name. */
+    private static RecyclerView searchPending(InterviewActivity room, String name) {
         RecyclerView pending = tab(room, 0).findViewById(R.id.mRecycler);
         // The search is entered only once the pending tab has loaded, so the search results
         // replace a filled list.
         TestBackend.waitFor(() -> pending.getAdapter().getItemCount() > 0);
 
-        ((EditText) room.findViewById(R.id.mSearchEt)).setText("吴佳琪");
+        ((EditText) room.findViewById(R.id.mSearchEt)).setText(name);
         Touch.tap(room.findViewById(R.id.mSearchText));
-        TestBackend.waitFor(() -> allNamed(pending, "吴佳琪"));
+        TestBackend.waitFor(() -> allNamed(pending, name));
+        return pending;
+    }
+
+    /** Takes every start recorded so far, so that a later check sees only new ones. */
+    private static void drainStarts(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // screens started before (after the login) are not the ones checked next
+        }
+    }
+
+    @Test
+    public void roomSearchesThenSwitchesThePositionAndOpensTheChatOnce() {
+        InterviewActivity room = openRoom();
+        RecyclerView pending = searchPending(room, "吴佳琪");
 
         // Her interview for another post is the one talked about, so the screen asks first.
         Touch.tap(rowWith(pending, R.id.mPositionName, "机械设计工程师").findViewById(R.id.mRl));
@@ -119,15 +134,41 @@
         ShadowActivity shadow = shadowOf(room);
         // Earlier starts are drained here so that only the starts caused by the confirmation are
         // checked below.
-        while (shadow.getNextStartedActivity() != null) {
-            // screens started before (after the login) are not this one's
-        }
+        drainStarts(shadow);
         Touch.tap(Views.withText(decor, "确定"));
         TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent chat = shadow.getNextStartedActivity();
         assertEquals(ChatroomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("yxz_formal_7004", chat.getStringExtra("from_username"));
         // A second start would mean the chat was opened twice.
+        assertNull("the chat opens once", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void roomStaysOnTheListWhenThePositionSwitchIsDeclined() {
+        InterviewActivity room = openRoom();
+        RecyclerView pending = searchPending(room, "吴佳琪");
+
+        Touch.tap(rowWith(pending, R.id.mPositionName, "机械设计工程师").findViewById(R.id.mRl));
+        View decor = room.getWindow().getDecorView();
+        assertNotNull(Views.withText(decor, "是否切换当前沟通的职位?"));
+        ShadowActivity shadow = shadowOf(room);
+        drainStarts(shadow);
+        Touch.tap(Views.withText(decor, "取消"));
+        // Declining keeps the searched list and starts nothing.
+        assertNull("no chat after declining", shadow.getNextStartedActivity());
+        assertFalse(room.isFinishing());
+        assertTrue(allNamed(pending, "吴佳琪"));
+
+        // The same row asks again, so declining did not store the switch. Confirming now must give
+        // exactly one chat; a chat queued by the decline would show up as a second start.
+        Touch.tap(rowWith(pending, R.id.mPositionName, "机械设计工程师").findViewById(R.id.mRl));
+        assertNotNull(Views.withText(decor, "是否切换当前沟通的职位?"));
+        Touch.tap(Views.withText(decor, "确定"));
+        TestBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent chat = shadow.getNextStartedActivity();
+        assertEquals(ChatroomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("yxz_formal_7004", chat.getStringExtra("from_username"));
         assertNull("the chat opens once", shadow.getNextStartedActivity());
     }
 
@@ -151,6 +192,7 @@
         for (int i = 0; i < 3; i++) Touch.tap(((ViewGroup) evaluate.findViewById(rows[i])).getChildAt(4));
         Touch.tap(evaluate.findViewById(R.id.mSubmit));
         assertEquals("星星要全部点亮哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused evaluation keeps the screen open", evaluate.isFinishing());
         // Tapping the third child of the last row fills every row, so the next submission goes
         // through and the screen closes.
         Touch.tap(((ViewGroup) evaluate.findViewById(R.id.mMatch)).getChildAt(2));
@@ -171,6 +213,7 @@
         // Confirming before a time is picked only shows a toast.
         Touch.tap(invite.findViewById(R.id.mOK));
         assertEquals("请先选择面试时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse("no time, no invitation", invite.isFinishing());
 
         Touch.tap(invite.findViewById(R.id.mChooseTime));
         WheelView year = invite.findViewById(R.id.year);
